When the modify-checkin step ends, the workflow that started it can only ask whether the user cancelled. That answer is false after the checkin is recorded, and equally false when the checkin could not be looked up and the step closed without a screen. A calling workflow cannot tell success from failure, so it may carry on as if data had been saved. Let callers find out how the step ended: recorded, cancelled, lookup failed, or not finished yet. Also let them read the status of the last command sent. The existing cancelled answer must keep its meaning.

The only thing this state tells the outside world about its ending is isCancelled, which returns a single boolean. That boolean starts as false and turns true when the user presses the button with action id 10009. Everything else that can happen to the checkin collapses into the same false, and that is the gap I want to close.

The awkward case sits in startState. When editCheckinPartA returns false, the state calls close at once, and the comment there says the error has already been shown and that no screen appears. Nothing on that path touches the cancelled flag. So a caller that looks at the state afterwards gets false, which is exactly what it gets after a successful modify. The two endings could hardly be further apart, yet they read the same.

This matters because callers do look. DifferentIssueState starts this state with tab 7 and then checks isCancelled on it when it comes back, while CreateClaimState and CreateReceiptState start it as a child state with tabs 4 and 14. I infer that DifferentIssueState goes on with its own work when the answer is false, which would probably be wrong after a failed lookup. What each caller should do in that case still has to be checked, and it is a decision for those classes rather than this one.

Two concrete runs show the problem. Suppose 'et' returns 40: today the state closes and isCancelled gives false. Suppose instead that 'et' returns 0, the user confirms, and 'fb' returns 0: isCancelled again gives false. With the new lines the first run ends with OUTCOME_LOOKUP_FAILED, isRecorded false and a status of 40, while the second ends with OUTCOME_RECORDED, isRecorded true and a status of 0. In both runs isCancelled still answers false.

The tempting shortcut is to set the cancelled flag on the failed lookup as well. I reject it because it changes what existing callers receive: a caller that reacts to a cancel would suddenly react to an error too, and the user did not cancel anything. The word would also stop meaning what it says. A second boolean beside the first is another option, but two independent flags allow combinations that make no sense, such as cancelled and recorded together. One value with four named settings cannot contradict itself.

So I replace the cancelled field with an outcome field and let isCancelled compare it with OUTCOME_CANCELLED. The method keeps its name, its signature and its answer for each way the state can end. I use plain int constants because the class already works with int action ids and command statuses, and they fit a switch in a calling workflow. The accessor is called getCheckinOutcome rather than something shorter, to lower the chance of colliding with a method inherited from StateObject. The same thought gives getCheckinStatus its name. isRecorded is there because that is the question most callers probably want answered, and it reads better than a comparison at every call site.

The outcome alone does not say why something failed, so I also keep the status of the last 'et' or 'fb'. There is a particular reason to want it for 'fb'. The comment after that command says that status 23 shows a message only when MA holds one exact text, and that any other status 23 shows nothing. A caller that can read the number at least has something to act on or report. I copy the local status into the field right after each command and leave the local variable in place, so the code that branches on it works as before.

A rejected 'fb' deserves some thought, since it is not an ending. The user is still on the screen and may correct the data, so the outcome stays OUTCOME_OPEN and only the status changes. I do not add a fifth value for it, because it would have to be undone by the next attempt and would say nothing the status does not say already. Only a status of exactly zero counts as recorded. The message handling below tests for a status above zero, so a negative one would pass it silently, and my condition must not treat that as success.

That leads to a useful combination. If 'fb' returns 23 and the user then gives up with the close button, the outcome is OUTCOME_CANCELLED and the status is still 23. If the user closes the screen without trying to record anything, the outcome is the same but the status is 0, left over from the successful 'et'. Today both cases give a bare true from isCancelled, so a caller gains a distinction it never had, without anything extra being stored.

Order is important in the two places that close the state directly. I assign the outcome before calling close, both in startState and in the button handler, because closing may well hand control back to the caller immediately. If the assignment came afterwards, the caller could still read OUTCOME_OPEN. For the recording path the assignment sits straight after 'fb' returns, which is earlier than any close that follows from its result.

Some comments have to move with the code. The one beside the close button speaks of a flag and explains that isCancelled is false after a successful modify. It should now speak of an outcome and mention the failed 'et' as well, since that is the trap a caller falls into. The description of isCancelled should carry the same warning and point to isRecorded, so nobody takes its false answer for success again.

A test should drive the state through its endings and pin outcome, status and both booleans together. The cases are a nonzero 'et', a close without recording, a zero 'fb', and a rejected 'fb' followed either by a close or by a second attempt that succeeds. In the last one the status must go back to 0 and the outcome must become OUTCOME_RECORDED. A negative 'fb' status belongs there too, and it must leave isRecorded false. Before any command has run, the state should report OUTCOME_OPEN and a status of 0.

@@ -14,6 +14,24 @@
  */
 public class ModifyCheckinState extends StateObject {
 
+    /**
+     * Outcome as long as the checkin is neither recorded nor given up. A rejected 'fb' leaves the
+     * outcome here, because the user can still correct the data on the screen.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    /**
+     * Outcome when 'et' failed and the state closed without a screen.
+     */
+    public static final int OUTCOME_LOOKUP_FAILED = 1;
+    /**
+     * Outcome when the user left the screen with the close button.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Outcome when 'fb' recorded the checkin information.
+     */
+    public static final int OUTCOME_RECORDED = 3;
+
     private int tab = -1;
     private String linkingNumber = null;
     private DataList entry = null;
@@ -21,7 +39,14 @@
      * These codes are cleared when a new claim is started, before 'et' runs.
      */
     private static String[] codes = { "tI", "hz", "t8", "tU", "tV", "tW" };
-    private boolean cancelled = false;
+    /**
+     * How this state has ended so far, one of the OUTCOME constants.
+     */
+    private int outcome = OUTCOME_OPEN;
+    /**
+     * Status of the last 'et' or 'fb' command, 0 before the first one is sent.
+     */
+    private int checkinStatus = 0;
 
     /**
      * Returns a new ModifyCheckinState.
@@ -48,6 +73,8 @@
     protected void startState() {
         // If 'et' fails, the error has already been shown, and the state closes without a screen.
         if (!editCheckinPartA()) {
+            // Set before closing, so that the calling state can already read it.
+            outcome = OUTCOME_LOOKUP_FAILED;
             close();
         } else {
             displayScreenTitle();
@@ -125,6 +152,7 @@
 
         }
         int status = sendCommand("et");
+        checkinStatus = status;
 
         // tO is saved as linkingNumber here, so editCheckinPartB can delete tO if it is still
         // unchanged.
@@ -149,10 +177,38 @@
     }
 
     /**
-     * whether or not this state has been cancelled.
+     * whether or not this state has been cancelled with the close button. This
+     * is also false when 'et' failed, so use isRecorded to check for success.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return (outcome == OUTCOME_CANCELLED);
+    }
+
+    /**
+     * whether or not the checkin information has been recorded.
+     */
+    public boolean isRecorded() {
+        return (outcome == OUTCOME_RECORDED);
+    }
+
+    /**
+     * getCheckinOutcome tells the calling state how this state has ended.
+     * 
+     * @return OUTCOME_OPEN, OUTCOME_LOOKUP_FAILED, OUTCOME_CANCELLED or
+     *         OUTCOME_RECORDED
+     */
+    public int getCheckinOutcome() {
+        return outcome;
+    }
+
+    /**
+     * getCheckinStatus returns the status of the last 'et' or 'fb' command. It
+     * is kept when the user closes the screen after a rejected 'fb'.
+     * 
+     * @return the command status, 0 if the command succeeded or none was sent
+     */
+    public int getCheckinStatus() {
+        return checkinStatus;
     }
 
     /**
@@ -252,6 +308,11 @@
             deleteSimpleData("tO");
         }
         int status = sendCommand("fb", false);
+        checkinStatus = status;
+        // Any other status, even a negative one, means that nothing was recorded.
+        if (status == 0) {
+            outcome = OUTCOME_RECORDED;
+        }
         if (status > 0) {
             // For status 23, the message is shown and OJ is cleared and focused only when MA is
             // exactly this text. Any other status 23 shows nothing here.
@@ -298,9 +359,9 @@
                 }
                 break;
             case 10009:
-                // Only the close button sets this, so isCancelled is false after a successful
-                // modify.
-                cancelled = true;
+                // Only the close button sets this outcome, so isCancelled is false after a
+                // successful modify and after a failed 'et'.
+                outcome = OUTCOME_CANCELLED;
                 close();
                 break;
             default:
